SignUpData does not always read back the gender it writes. serializeTo stores the VkGender name exactly as declared, but createFromSerializer only looks for an upper-cased form of it. Any constant whose name contains a lower-case letter is therefore silently restored as UNDEFINED. The restored object then no longer equals the one that was written, and the user's choice is lost without any error.

Every VkGender constant should survive the round trip. Names stored in a different case that are understood today must still be understood, missing or unknown names must still give UNDEFINED, and the stored format must not change.

The write and read sides of SignUpData disagree about how a gender is spelled. serializeTo calls writeString(gender.name), so the stream holds the constant's name exactly as VkGender declares it. createFromSerializer takes that string, upper-cases it with Locale.US, and passes only the result to enumValueOf. The spelling that was actually written is never tried.

For a name that is already all capitals this makes no difference, because upper-casing returns the same string. For a name with a lower-case letter, the lookup asks for a constant that probably does not exist. enumValueOf then throws IllegalArgumentException, the catch turns that into null, and the elvis operator supplies VkGender.UNDEFINED. Nothing signals that a valid value has been replaced.

Take an imagined constant called NotSet. It is written as "NotSet", the present read looks up "NOTSET", and the result is UNDEFINED. With an exact lookup first, "NotSet" is found at once and the same constant comes back. Now take the stored string "undefined". Today it becomes "UNDEFINED" and matches, and it has to keep doing so. The exact lookup fails for it, then the upper-cased lookup finds VkGender.UNDEFINED as before.

I still have to check whether VkGender has any mixed-case constant at the moment. If every name is in capitals, the fault is latent, but it stays a trap: correctness here depends on a naming habit in another type, and nothing in this class states that dependency. The class comment says that equality covers all four fields, so a gender that changes on the way through the stream also makes the restored SignUpData unequal to the one that was written. I want that expectation stated next to the rule about field order.

The fix belongs on the read side. Upper-casing the name in serializeTo would make the two sides agree on a spelling, but the lookup would still miss a mixed-case constant, and the stored text would change for such names. Dropping the upper-casing altogether would fix the round trip but would break names stored in another case, which the present read accepts on purpose. Trying the exact name first and the upper-cased name second satisfies both needs. I also considered a comparison that ignores case across all constants, but it would have to pick between two constants that differ only in case, and an exact match avoids that question.

Two lookups with the same error handling would make the body of createFromSerializer awkward, so I move the gender logic into two private functions in the companion object. findGender wraps enumValueOf and returns null when no constant has the given name. genderFromName handles a null string, tries the two spellings in order, and ends with UNDEFINED. The explanation of Locale.US moves along with the upper-casing, because it is still the reason that call names a locale. The string is still read at the same point, between the phone and the birthday, so the order of fields in the stream is unaffected.

The remaining cases keep their results. A null name gives UNDEFINED without any lookup. An unknown name such as "abc" fails as "abc", fails again as "ABC", and gives UNDEFINED. An unknown name that is already in capitals is looked up twice with the same string, which costs a second caught exception but changes nothing else. The only result that differs is for a stored name that exactly matches a constant not written in capitals. SignUpDataHolder builds a SignUpData from the same four values, and that call is not affected.

A test should loop over all VkGender constants, write a SignUpData for each one, read it back and compare the two objects, so that it also covers constants introduced later. Separate cases should pin down that "undefined" gives UNDEFINED, and that a null name and an unknown name do too. Another lower-case name of a capitalised constant other than UNDEFINED is worth including, since "undefined" alone cannot distinguish a match from the fallback.

@@ -2,7 +2,8 @@
  * Holds the sign-up details (phone, gender, birthday, avatar) and writes them to a Serializer
  * stream and reads them back through CREATOR. serializeTo and createFromSerializer must handle the
  * fields in the same order. Equality and hashing compare all four fields, so two instances with
- * equal values count as the same data.
+ * equal values count as the same data. Every field, gender included, must read back with the value
+ * it was written with, so that a restored instance equals the one that was written.
  */
 package com.vk.auth.main
 
@@ -26,7 +27,8 @@
     override fun serializeTo(serializer: Serializer) {
         serializer.writeString(phone)
         // Gender is stored as its enum name rather than its ordinal, so reordering the VkGender
-        // constants does not change how stored data is read.
+        // constants does not change how stored data is read. The name is written exactly as it is
+        // declared, and createFromSerializer looks for that spelling before any other.
         serializer.writeString(gender.name)
         serializer.writeParcelable(birthday)
         serializer.writeParcelable(avatarUri)
@@ -65,17 +67,7 @@
 
             override fun createFromSerializer(s: Serializer): SignUpData {
                 val phone = s.readString()
-                // Missing or unknown gender names fall back to UNDEFINED
-                val gender = s.readString()?.let {
-                    try {
-                        // Uppercasing with Locale.US keeps the result the same on every device
-                        // locale; under a Turkish locale, for example, "i" would become a dotted
-                        // capital İ and the enum lookup would fail.
-                        enumValueOf<VkGender>(it.uppercase(Locale.US))
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: VkGender.UNDEFINED
+                val gender = genderFromName(s.readString())
                 // Each readParcelable is given the class loader of the type it expects, and a null
                 // read gives a null field.
                 val birthday = s.readParcelable(SimpleDate::class.java.classLoader) as SimpleDate?
@@ -87,5 +79,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the gender for a name read from a stream. The exact name is tried first, so
+         * every constant reads back as itself; a name stored in another case is then tried in
+         * upper case. Missing or unknown names fall back to UNDEFINED.
+         */
+        private fun genderFromName(name: String?): VkGender {
+            if (name == null) return VkGender.UNDEFINED
+            // Uppercasing with Locale.US keeps the result the same on every device locale; under
+            // a Turkish locale, for example, "i" would become a dotted capital İ and the enum
+            // lookup would fail.
+            return findGender(name)
+                ?: findGender(name.uppercase(Locale.US))
+                ?: VkGender.UNDEFINED
+        }
+
+        /** Returns the constant with exactly this name, or null if there is none. */
+        private fun findGender(name: String): VkGender? {
+            return try {
+                enumValueOf<VkGender>(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
